Changing the username in the profile window happens through a chain of pop-up dialogs. An input box asks for the name, and any mistake (an empty name, or the same name again) shows an error pop-up and throws the typed text away. The user has to press the button and type again. A failed save does the same. The local user object is only written back on failure, never on success.

I want the username edited in place in the profile window. Enter saves and Escape cancels. Problems show as messages inside the window, and the text stays in the field for correction. A successful change must carry over to the main window when the user goes back.

Today the "更改用户名" button is wired to a private listener class. That class opens a JOptionPane input dialog, trims the result and checks it. It rejects an empty name or one equal to the current name, each with its own modal error dialog. Then it asks for confirmation, calls userService.updateUsername with the user's email, and reports success or failure in another modal dialog. Every path that ends in an error also ends the interaction. The input dialog is gone by then, so whatever the user typed is lost. Fixing a typo means pressing the button again, retyping, and clicking through the same sequence.

Take two examples. The current name is "tom" and the user types "   " by accident. Today the trim turns it into "", an error dialog "用户名不能为空！" appears, and after dismissing it the user is back at the profile window with nothing open. Now the user types "  Tom  ". It trims to "Tom", which is not equal to "tom" because the comparison is case-sensitive, so the confirm dialog appears. If the service then returns false, the user gets "修改失败！" in a dialog and again has to start from scratch.

There is also a quieter gap in the success branch. It updates usernameValue's text, but it never calls user.setUsername. The failure branch, by contrast, explicitly puts oldUsername back onto the object. The back button and the close box both build a new MainFrame from the same User object, and a comment there states that the main window reads whatever that object holds. So unless updateUsername happens to mutate the object itself, the main window opened afterwards probably still shows the old name. That has to be checked in the service, but writing the new name onto user on success is harmless either way and makes the comment true regardless.

The fix I want is in-place editing. The username cell of the info grid becomes a small CardLayout panel holding the existing usernameValue label and a new JTextField. The button row becomes another CardLayout panel. One card is the existing three buttons, and the other holds "保存" and "取消". Starting an edit fills the field with the current name, selects it all, and flips both cards to the edit card. Leaving the edit flips them back. With the normal buttons swapped out during editing, the user cannot go back to the main window or open the password frame with a half-typed name. That avoids the awkward question of what to do with an unsaved edit in those paths.

I considered keeping the input dialog and simply looping it on invalid input, re-opening it pre-filled. That keeps the pop-up flow and just repeats it, which makes the experience worse. It also still cannot show an error and the input at the same time. I also considered disabling the other buttons instead of swapping cards. That leaves three dead buttons plus two new ones in a 400-pixel-wide, non-resizable window, which crowds the FlowLayout. Swapping cards keeps the row the same width it is now.

Validation messages move into a status label placed below the info grid. The grid is declared as GridLayout(3, 2) but only two rows are ever filled, so its third row is empty space today. Putting the status label into that third row would confine it to half the width. The window is 400 wide with 20-pixel borders and a 10-pixel gap, so each column is roughly 175 pixels, and "新用户名与原用户名相同！" would be cramped. Instead I reduce the grid to two rows and wrap it in a BorderLayout panel with the status label at its south edge, spanning the full width. The label starts with a single space so its height is reserved and the layout does not jump when a message appears.

The message texts stay exactly as they are: "用户名不能为空！", "新用户名与原用户名相同！", "修改成功！" and "修改失败！". Errors are shown in red, success in green. The confirmation dialog stays, with the same text and YES_NO option. A username change is significant enough to keep that deliberate step, and it is the one modal point that still makes sense. If the user answers no, the edit stays open with the text intact and focus back in the field, so they can adjust it or cancel.

Keyboard handling matters for an inline editor. Enter in the field triggers save through an ActionListener on the JTextField. Escape is bound through the field's WHEN_FOCUSED input map to an AbstractAction that cancels. I deliberately do not set a root-pane default button as well. A JTextField with its own action listener handles Enter itself, and having both paths risks confusion about which one fires. The save button and Enter share one saveUsername method, so they cannot drift apart.

On success the code writes the new name onto user, updates usernameValue, leaves edit mode and shows "修改成功！" in the status label. The message stays visible after returning to view mode, which is where the user's eye is. On failure it rolls the user object back to oldUsername, exactly as today, and shows "修改失败！". Unlike today, it stays in edit mode with the typed name still present, so a retry is one keystroke. Under the new code, the "  Tom  " example reaches the confirm dialog with "Tom" as before. A false from the service leaves "  Tom  " in the field and the red message below. The "   " example shows the red empty-name message immediately, with no dialog, and keeps focus in the field.

The null check on the dialog result goes away. JTextField.getText never returns null, and cancellation now has its own explicit path through the cancel button or Escape, which restores the view cards and clears the status. The trim-then-compare order stays the same. Spaces-only input is still rejected as empty, and the same-name comparison still uses the trimmed text with exact, case-sensitive equality. I keep the comments that explain those two rules and move them to the new method.

Several things must not move. The constructor signature stays. MainFrame constructs this frame with the current user and the service, and ChangePasswordFrame holds a reference back to it to return to. openChangePasswordFrame, the window listener and the back-button listener are untouched. The private ChangeUsernameButtonListener class is removed, since nothing outside the class can refer to it. The email row stays as it is. The class comment gains a sentence about in-place editing so it describes the window accurately.

New imports are needed: CardLayout and Color from java.awt, KeyEvent from java.awt.event, and AbstractAction, JComponent, JTextField and KeyStroke from javax.swing. The CardLayout instances and their panels, the text field and the status label become fields because the helper methods need them. The two card names and the two colours become private constants.

A test should pin down several things. Pressing the change button shows the field pre-filled with the current name and swaps the button row. Submitting blank or unchanged text leaves the service uncalled, keeps edit mode and sets the matching status text. A confirmed, successful update sets both usernameValue and user's username to the trimmed new name and returns to view mode. A failed update keeps edit mode, keeps the field text and leaves user's username at its old value. Escape and the cancel button both return to view mode and clear the status without touching the user.

@@ -1,20 +1,27 @@
 package dranerio.ui;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import dranerio.model.User;
 import dranerio.service.UserService;
@@ -22,13 +29,27 @@
 /**
  * Shows the user's name and email, with actions to change the password or username. Leaving by the
  * back button or the close box always opens a fresh MainFrame, because the previous one was
- * disposed.
+ * disposed. The username is edited in place: the name cell turns into a text field, the button row
+ * turns into save/cancel, and validation messages appear inside the window.
  */
 public class ProfileFrame extends JFrame {
+    private static final String VIEW_CARD = "view";
+    private static final String EDIT_CARD = "edit";
+    private static final Color ERROR_COLOR = new Color(200, 0, 0);
+    private static final Color SUCCESS_COLOR = new Color(0, 128, 0);
+
     private User user;
     private UserService userService;
     private JPanel mainPanel;
     private JLabel usernameValue;
+    // 用户名单元格：平时显示标签，编辑时显示输入框
+    private JPanel usernameCard;
+    private CardLayout usernameCardLayout;
+    private JTextField usernameField;
+    // 按钮行：平时显示常规按钮，编辑时显示保存/取消
+    private JPanel buttonCard;
+    private CardLayout buttonCardLayout;
+    private JLabel statusLabel;
     
     public ProfileFrame(User user,UserService userService) {
         this.user = user;
@@ -66,15 +87,31 @@
         mainPanel.add(titleLabel, BorderLayout.NORTH);
 
         // 信息面板
-        JPanel infoPanel = new JPanel(new GridLayout(3, 2, 10, 10));
+        JPanel infoPanel = new JPanel(new GridLayout(2, 2, 10, 10));
         
         // 用户名标签和值
         JLabel usernameLabel = new JLabel("用户名：");
         usernameLabel.setFont(new Font("微软雅黑", Font.PLAIN, 14));
         usernameValue = new JLabel(user.getUsername());
         usernameValue.setFont(new Font("微软雅黑", Font.PLAIN, 14));
+        usernameField = new JTextField();
+        usernameField.setFont(new Font("微软雅黑", Font.PLAIN, 14));
+        // Enter saves, Escape abandons the edit.
+        usernameField.addActionListener(e -> saveUsername());
+        usernameField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUsernameEdit");
+        usernameField.getActionMap().put("cancelUsernameEdit", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelUsernameEdit();
+            }
+        });
+        usernameCardLayout = new CardLayout();
+        usernameCard = new JPanel(usernameCardLayout);
+        usernameCard.add(usernameValue, VIEW_CARD);
+        usernameCard.add(usernameField, EDIT_CARD);
         infoPanel.add(usernameLabel);
-        infoPanel.add(usernameValue);
+        infoPanel.add(usernameCard);
 
         // QQ邮箱标签和值
         JLabel mailLabel = new JLabel("QQ邮箱：");
@@ -83,7 +120,13 @@
         infoPanel.add(mailLabel);
         infoPanel.add(mailValue);
         
-        mainPanel.add(infoPanel, BorderLayout.CENTER);
+        // 状态提示，横跨整个宽度，位于信息行下方
+        statusLabel = new JLabel(" ", JLabel.CENTER);
+        statusLabel.setFont(new Font("微软雅黑", Font.PLAIN, 12));
+        JPanel centerPanel = new JPanel(new BorderLayout(0, 5));
+        centerPanel.add(infoPanel, BorderLayout.CENTER);
+        centerPanel.add(statusLabel, BorderLayout.SOUTH);
+        mainPanel.add(centerPanel, BorderLayout.CENTER);
 
         // 按钮面板
         JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -95,13 +138,26 @@
         changePasswordButton.addActionListener(e -> openChangePasswordFrame());
         
         JButton changeUsernameButton = new JButton("更改用户名");
-        changeUsernameButton.addActionListener(new ChangeUsernameButtonListener());
+        changeUsernameButton.addActionListener(e -> startUsernameEdit());
         
         buttonPanel.add(returnToMainButton);
         buttonPanel.add(changePasswordButton);
         buttonPanel.add(changeUsernameButton);
         
-        mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+        // 编辑用户名时的按钮面板
+        JPanel editButtonPanel = new JPanel(new FlowLayout());
+        JButton saveUsernameButton = new JButton("保存");
+        saveUsernameButton.addActionListener(e -> saveUsername());
+        JButton cancelUsernameButton = new JButton("取消");
+        cancelUsernameButton.addActionListener(e -> cancelUsernameEdit());
+        editButtonPanel.add(saveUsernameButton);
+        editButtonPanel.add(cancelUsernameButton);
+
+        buttonCardLayout = new CardLayout();
+        buttonCard = new JPanel(buttonCardLayout);
+        buttonCard.add(buttonPanel, VIEW_CARD);
+        buttonCard.add(editButtonPanel, EDIT_CARD);
+        mainPanel.add(buttonCard, BorderLayout.SOUTH);
         
         add(mainPanel);
     }
@@ -125,76 +181,80 @@
         setVisible(false);
     }
 
-    // 更改用户名监听器
-    private class ChangeUsernameButtonListener implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            String newUsername = JOptionPane.showInputDialog(
-                ProfileFrame.this,
-                "请输入您的新用户名：",
-                "修改用户名",
-                JOptionPane.QUESTION_MESSAGE
-            );
-
-            // A null result means the dialog was cancelled, and nothing changes.
-            if(newUsername == null){
-                return;
-            }
-            // After trimming, input made only of spaces becomes empty and is rejected. The
-            // comparison below also uses the trimmed name.
-            newUsername = newUsername.trim();
-            if(newUsername.isEmpty()){
-                JOptionPane.showMessageDialog(
-                        ProfileFrame.this,
-                        "用户名不能为空！",
-                        "错误",
-                        JOptionPane.ERROR_MESSAGE
-                );
-                return;
-            }
-            // Exact, case-sensitive match: "Tom" and "tom" count as different names.
-            if(newUsername.equals(user.getUsername())){
-                JOptionPane.showMessageDialog(
-                        ProfileFrame.this,
-                        "新用户名与原用户名相同！",
-                        "提示",
-                        JOptionPane.ERROR_MESSAGE
-                );
-                return;
-            }
-            int confirm = JOptionPane.showConfirmDialog(
-                        ProfileFrame.this,
-                        "确定要修改用户名为\"" + newUsername + "\"吗？",
-                        "修改用户名",
-                        JOptionPane.YES_NO_OPTION);
-
-            if(confirm == JOptionPane.YES_OPTION){
-                // Captured before the service call so the failure branch can put the old value
-                // back.
-                String oldUsername = user.getUsername();
-                boolean updated = userService.updateUsername(user.getEmail(), newUsername);
-                if(updated){
-                    // 更新界面显示
-                    usernameValue.setText(newUsername);
-
-                    JOptionPane.showMessageDialog(
-                        ProfileFrame.this,
-                        "修改成功！",
-                        "成功",
-                        JOptionPane.INFORMATION_MESSAGE
-                    );
-                }else{
-                    // 回滚本地用户对象
-                    user.setUsername(oldUsername);
-
-                    JOptionPane.showMessageDialog(
-                        ProfileFrame.this,
-                        "修改失败！",
-                        "错误",
-                        JOptionPane.ERROR_MESSAGE
-                    );
-                }
-            }
+    // 开始就地编辑用户名
+    private void startUsernameEdit() {
+        usernameField.setText(user.getUsername());
+        usernameField.selectAll();
+        clearStatus();
+        usernameCardLayout.show(usernameCard, EDIT_CARD);
+        buttonCardLayout.show(buttonCard, EDIT_CARD);
+        usernameField.requestFocusInWindow();
+    }
+
+    // 退出编辑状态，恢复常规显示和按钮
+    private void leaveUsernameEdit() {
+        usernameCardLayout.show(usernameCard, VIEW_CARD);
+        buttonCardLayout.show(buttonCard, VIEW_CARD);
+    }
+
+    private void cancelUsernameEdit() {
+        leaveUsernameEdit();
+        clearStatus();
+    }
+
+    private void showStatus(String message, Color color) {
+        statusLabel.setForeground(color);
+        statusLabel.setText(message);
+    }
+
+    private void clearStatus() {
+        // A single space keeps the label's height, so the layout does not jump.
+        statusLabel.setText(" ");
+    }
+
+    // 保存用户名：校验失败时留在编辑状态，输入内容保留
+    private void saveUsername() {
+        // After trimming, input made only of spaces becomes empty and is rejected. The
+        // comparison below also uses the trimmed name.
+        String newUsername = usernameField.getText().trim();
+        if(newUsername.isEmpty()){
+            showStatus("用户名不能为空！", ERROR_COLOR);
+            usernameField.requestFocusInWindow();
+            return;
+        }
+        // Exact, case-sensitive match: "Tom" and "tom" count as different names.
+        if(newUsername.equals(user.getUsername())){
+            showStatus("新用户名与原用户名相同！", ERROR_COLOR);
+            usernameField.requestFocusInWindow();
+            return;
+        }
+        int confirm = JOptionPane.showConfirmDialog(
+                    ProfileFrame.this,
+                    "确定要修改用户名为\"" + newUsername + "\"吗？",
+                    "修改用户名",
+                    JOptionPane.YES_NO_OPTION);
+
+        if(confirm != JOptionPane.YES_OPTION){
+            // 保持编辑状态，便于继续修改或取消
+            usernameField.requestFocusInWindow();
+            return;
+        }
+        // Captured before the service call so the failure branch can put the old value
+        // back.
+        String oldUsername = user.getUsername();
+        boolean updated = userService.updateUsername(user.getEmail(), newUsername);
+        if(updated){
+            // 同步本地用户对象，返回主界面时显示新用户名
+            user.setUsername(newUsername);
+            // 更新界面显示
+            usernameValue.setText(newUsername);
+            leaveUsernameEdit();
+            showStatus("修改成功！", SUCCESS_COLOR);
+        }else{
+            // 回滚本地用户对象
+            user.setUsername(oldUsername);
+            showStatus("修改失败！", ERROR_COLOR);
+            usernameField.requestFocusInWindow();
         }
     }
 }
